A readystatechange event always reports a current time, even when the player sent none. The factory falls back to 0 when `currentTime` is missing or not numeric. A listener therefore cannot tell "the player is at the very start" from "the player did not say where it is". For code that seeks or shows progress on a readiness change, those cases need different handling. The event should also say whether the player actually reported a usable current time, callable as `hasCurrentTime()`. The value from `getCurrentTime()` and everything else about the event should stay as it is.

Today the FACTORY builds the event from the JSON by calling `event.optDouble("currentTime", 0)` and `ReadyState.from(json.getInt("readyState"))`. The comment above that call states the consequence. When the key is absent, or holds something that does not parse as a number, the event carries 0. The constructor stores that double, and `getCurrentTime()` returns it unchanged. Once the event exists, nothing records whether the 0 came from the player or from the fallback.

This matters because 0 is a perfectly normal position. A player that just loaded a source reports a readiness change at time 0. A player whose message simply lacks the field also ends up at 0. A listener that resumes or displays progress cannot act safely on the value without knowing which case it is in.

I want to keep `getCurrentTime()` exactly as it is, because other code may already rely on the 0 default. One option is to make the getter return a boxed `Double` or `NaN` when the value is missing. That would silently change what existing callers get, so I rule it out. The other implementation of this event type also exposes `getCurrentTime()` returning a plain double, so the shape of that getter should not move. A separate boolean query sits alongside the existing value and costs callers nothing. It goes next to the getter, with javadoc on both that explains the relationship.

To decide "reported", I probe the same key a second time with `Double.NaN` as the fallback and check `Double.isNaN`. This uses exactly the parsing rules that `optDouble` already applies, so "reported" means "optDouble found a number there". Non-numeric strings, JSON null and missing keys all count as unreported, which matches the comment's "absent or non-numeric". I prefer this to `event.has("currentTime")`. With `has`, a key holding garbage would count as reported while the value is still the fallback 0, and that is the exact confusion I am trying to remove.

There is one edge case. `optDouble` coerces strings, so a string such as "NaN" parses to NaN. The probe then says unreported. The value call is left untouched and still yields NaN, as it does today. I accept that corner: a NaN position is not usable anyway, and the behaviour of the existing getter must not shift. Numeric strings like "12.5" parse on both calls, giving 12.5 and true.

Some examples make this concrete. For `{"currentTime": 0, "readyState": …}`, the event today holds 0. Afterwards it still holds 0, and `hasCurrentTime()` returns true. For a message with only `readyState`, today's event also holds 0. Afterwards `getCurrentTime()` still returns 0, but `hasCurrentTime()` returns false. For `"currentTime": "abc"`, the value stays 0 and the flag is false.

Beyond the factory, the change touches a new private final field, the new query with its javadoc, and the private constructor. The constructor gains a boolean parameter between `currentTime` and `readyState`. The constructor is private and FACTORY is its only caller, so this does not affect anyone outside. I update the constructor's comment, which names the argument order, so it stays true. I also extend the comment in the factory to explain the probe. The readyState path and its lack of a default stay exactly as they are. The factory still passes the same date, the same current time and the same mapped ready state, and the existing getters return what they return today.

A test should build events from a few JSON objects through FACTORY. One has an explicit 0, one omits the key, one has a numeric string and one has a non-numeric string. The test should assert both `getCurrentTime()` and `hasCurrentTime()` for each. It should also confirm that a missing `readyState` still fails the way it does now, so the new probe has not changed the handling of the required field.

@@ -26,25 +26,44 @@
         public ReadyStateChangeEvent createEvent(JavaScript js, EventTypeImpl<ReadyStateChangeEvent, PlayerImpl> type, JSONObject event, PlayerImpl player) {
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(event);
             // currentTime is optional and falls back to 0 when it is absent or non-numeric.
+            // Probing the same key with a NaN fallback tells a reported 0 apart from that fallback,
+            // using the same parsing rules as the value itself.
             // readyState is read with getInt through the wrapper and mapped by ReadyState.from, so
             // only the readiness value has no default here.
+            boolean hasCurrentTime = !Double.isNaN(event.optDouble("currentTime", Double.NaN));
             return new ReadyStateChangeEvent(type, DateUtil.extractEventDate(event),
-                    event.optDouble("currentTime", 0), ReadyState.from(json.getInt("readyState")));
+                    event.optDouble("currentTime", 0), hasCurrentTime,
+                    ReadyState.from(json.getInt("readyState")));
         }
     };
 
 
     private final double currentTime;
 
+    private final boolean hasCurrentTime;
+
     private final ReadyState readyState;
 
     /**
      * Returns the current time of the player.
+     * <p>
+     * When the player did not report a numeric current time, this returns 0. Use
+     * {@link #hasCurrentTime()} to tell that fallback apart from a reported position of 0.
      *
      * @return Current time of the player.
      */
     public double getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns whether the player reported a numeric current time with this event.
+     *
+     * @return {@code true} if {@link #getCurrentTime()} holds a reported value, {@code false} if it
+     * holds the fallback of 0.
+     */
+    public boolean hasCurrentTime() {
+        return hasCurrentTime;
     }
 
     /**
@@ -57,12 +76,13 @@
     }
 
     /**
-     * The constructor is private, so FACTORY is the only caller. It passes currentTime before
-     * readyState, in that order.
+     * The constructor is private, so FACTORY is the only caller. It passes currentTime, then
+     * whether currentTime was reported, then readyState, in that order.
      */
-    private ReadyStateChangeEvent(@NonNull EventType<ReadyStateChangeEvent> type, @NonNull Date timestamp, double currentTime, ReadyState readyState) {
+    private ReadyStateChangeEvent(@NonNull EventType<ReadyStateChangeEvent> type, @NonNull Date timestamp, double currentTime, boolean hasCurrentTime, ReadyState readyState) {
         super(type, timestamp);
         this.currentTime = currentTime;
+        this.hasCurrentTime = hasCurrentTime;
         this.readyState = readyState;
     }
 }
